A clip entry knows its trim range, its speed and whether it plays reversed, but it cannot say which moment of the file plays at a given time on the clip's timeline, or where a moment of the file lands on that timeline. Every screen that trims, splits or places marks on a clip has to redo that arithmetic itself, and reversal and rounding are easy to get wrong. The entry should answer these questions itself, including whether a cut leaves both parts with some of the file and how long the clip could become. Its scaled source length, which getScaledValue returns, should also be filled when the entry is read from an engine clip instead of staying 0.

The entry already holds everything needed to relate its two time bases. trimStart and trimLength place the clip inside its file, speed says how a span of the file stretches or shrinks on the timeline, and reversed says which way the file runs. Yet the only time query it answers is inRange, which is half open and measured in file time: a range of 1000 to 4000 contains 1000 but not 4000. Nothing turns a time on the clip's own timeline into a file time. getClipLength gives the timeline length as trimLength times speed, truncated, but stops there.

This matters because the work that edits a clip thinks in timeline time. A playhead inside a clip, a split point or a key frame mark is a time measured from the clip's first frame, while the engine's trim range is in file time. Without a mapping on the entry, each caller multiplies or divides by speed on its own, and each has to remember that a reversed clip starts at the end of its trim range, since it plays its own file backwards, and that getClipLength truncates. Those are exactly the places where callers drift apart.

There is a second, smaller gap. The scaledLength field is documented as the source's length at the clip's speed, but the QClip constructor never sets it, and the setter's own comment admits that the constructor leaves it 0. An entry read from the storyboard therefore reports a scaled length of 0 through getScaledValue, although it has read both the source range and the time scale. The constructor reads speed just after the ranges, so deriving the value right there is cheap and makes the field mean what its comment says.

I want one rule for scaling in one place. Today getClipLength holds the expression speed > 0 ? (int) (trimLength * speed) : trimLength. I pull that into a private toClipSpan that scales any file span the same way, and let getClipLength, the constructor's scaledLength and every new method use it, so getClipLength returns exactly what it returns today. The inverse, toSourceSpan, divides by speed and rounds to the nearest ms rather than truncating, because going back from a truncated timeline length should land as close as possible to the frame that really plays. Both keep the present rule that a speed of 0 or less leaves the span unchanged.

On top of those come the public mappings. toSourceTime takes a clip time, holds it to 0..getClipLength(), scales it to a file offset, caps that offset at trimLength, and measures it from trimStart, or back from getTrimEnd() when the clip is reversed. toClipTime goes the other way: a file time outside the trim range gives -1, both ends of the range count, and the offset is taken from trimStart or from the trim end when reversed. I considered clamping out-of-range file times in toClipTime the way toSourceTime clamps, but a file moment the clip never plays has no place on its timeline, and pretending it sits at an edge would put marks where nothing plays; -1 lets the caller decide. toSourceTime clamps instead because every clip time inside the clip has a file moment, and a caller holding a playhead just past the end wants the last frame, not an error.

Spans follow from points. toSourceRange maps the two ends of a timeline span and returns {start, length} with start as the earlier file time, so a reversed clip still yields a normal forward range; that is the trim range a clip made of only that span would need, which is what trimming and splitting want. toClipRange does the reverse: it first holds the file span to the trim range, returns null when nothing of it lies inside, and otherwise maps both ends through toClipTime, which cannot return -1 there because both ends now lie within the trim range. A part that only touches an end of the range gives a length of 0 rather than null, which I document. The end of a span is summed in a long so that a large start plus length cannot wrap around to a negative time and be clamped to the clip's start.

Splitting needs its own check, inClipRange alone is not enough. A cut at 0 or at getClipLength() leaves one part empty, and inClipRange already rejects the end and I reject 0 explicitly. Rounding adds one more case: trimLength 1000 at speed 3 gives a clip length of 3000, so clip time 2999 passes inClipRange, but 2999 divided by 3 is 999.67, which rounds to 1000, the very end of the trim range. canSplitAt therefore checks the mapped offset itself and accepts only an offset strictly between 0 and trimLength.

For trim handles I add getSrcEnd, the exclusive end of the source range in the same style as getTrimEnd, and getMaxClipLength, the timeline length the clip would have if its trim ran from trimStart to the end of the source. It goes through toClipSpan so it truncates like getClipLength, and it is held at 0 so that a trim start past the source end cannot produce a negative length. I also add getScaledLength as a plainly named reader of the same field as getScaledValue, since the field is called scaledLength and getScaledValue stays for the callers that use it.

Take an entry with trimStart 1000, trimLength 4000 and speed 0.5. Today getClipLength gives 2000 and there the answers end. With the new methods, toSourceTime(500) scales 500 by 1 / 0.5 to an offset of 1000 and gives 2000; if the entry is reversed it gives 5000 − 1000 = 4000. toClipTime(2000) gives 500, or 1500 when reversed. toSourceRange(500, 1000) maps clip times 500 and 1500 to 2000 and 4000 and gives {2000, 2000}; reversed, they map to 4000 and 2000, and the result is the same {2000, 2000}. toSourceTime(2500) is held to 2000 and gives the trim end, 5000. toClipTime(6000) gives -1.

Now take trimLength 3333 at speed 0.5, the case the getClipLength comment already uses. The clip length stays 1666, as today. toSourceTime(1666) gives an offset of round(3332) = 3332, one ms short of the trim end, which is the honest consequence of the truncated length; the cap at trimLength keeps any rounding from running past the trim end. For the constructor, an engine clip with srcLength 6000 and a Float time scale of 0.5 now gives scaledLength 3000 where it gave 0; a clip whose time scale is not a Float keeps speed 1 and gets scaledLength equal to srcLength.

The comments need to follow. The class comment says times are in ms without saying which time base; I extend it to name the file time and the clip's own timeline starting at 0, and extend the file's opening comment to match. The comment above setScaledLength says something the constructor no longer does, so I rewrite it and extend the field comment on scaledLength, and state that the setters still store any value and that a later setSpeed or setSrcLength does not recompute it. I deliberately leave setSpeed and setSrcLength alone: making them recompute scaledLength would overwrite a value a caller set through setScaledValue, and that would change today's behaviour for code outside this task. inRange keeps its meaning; its comment gains a pointer to inClipRange, which is the half-open check in timeline time.

Only one thing a caller can notice changes: entries built from a QClip now report a nonzero scaled length through getScaledValue. Everything else either is new or, like getClipLength, returns what it did. Entries built with the empty constructor keep scaledLength 0 until a setter fills it.

A test should pin down the round trip for a forward and a reversed clip at speeds 0.5, 1 and 2, including that toClipTime(toSourceTime(t)) returns t for clip times that divide evenly; that toSourceTime clamps below 0 and above the clip length; that toClipTime gives -1 just outside the trim range and the clip length or 0 at the trim end; that toSourceRange is forward for reversed clips; that toClipRange returns null for a part wholly outside and length 0 at a touching end; that canSplitAt rejects 0, the clip length and the speed 3 rounding case; that a speed of 0 maps times one to one; and that the QClip constructor fills scaledLength from the source range.

@@ -4,7 +4,8 @@
  * entry can be edited alone. Many accessors are aliases over one field: clipKey sits behind
  * getClipKey, getCacheKey, getClipId and getEngineId. filePath and transition each have several
  * aliases too, so a setter changes what all of its aliases return. The clip's trimmed length,
- * scaled by speed, gives its timeline length.
+ * scaled by speed, gives its timeline length, and times on that timeline map to times in the file
+ * and back through the trim range, the speed and the reversal.
  */
 package com.dordeno.xiaoying.sdk.editor.cache;
 
@@ -27,7 +28,9 @@
 
 /**
  * The cached state of one clip of the storyboard: its file, source and trim ranges, speed,
- * key frames and the transition that follows it. Times are in ms.
+ * key frames and the transition that follows it. Times are in ms, either in the clip's file, as
+ * the source and trim ranges are, or on the clip's own timeline, which starts at 0 with the
+ * clip's first frame and runs for getClipLength().
  */
 public class ClipCacheEntry implements Cloneable {
 
@@ -89,7 +92,8 @@
     private int srcStart;
     private int srcLength;
     /**
-     * The source's length at the clip's speed.
+     * The source's length at the clip's speed: srcLength 6000 at speed 0.5 gives 3000. The QClip
+     * constructor derives it from the source range and the time scale; the setters store any value.
      */
     private int scaledLength;
     private int trimStart;
@@ -156,6 +160,9 @@
         if (scale instanceof Float) {
             speed = (Float) scale;
         }
+        // Derived from the source range and the speed read above, scaled and truncated as
+        // getClipLength scales the trim range.
+        scaledLength = toClipSpan(srcLength);
         // A missing property gives false, because only Boolean.TRUE matches.
         reversed = Boolean.TRUE.equals(clip.getProperty(PROP_REVERSED));
         // The clip counts as muted only when the audio property is exactly FALSE. A missing
@@ -370,7 +377,15 @@
     }
 
     /**
-     * The QClip constructor leaves it 0; only these setters and the copies fill it.
+     * The same value as getScaledValue.
+     */
+    public int getScaledLength() {
+        return scaledLength;
+    }
+
+    /**
+     * The QClip constructor fills it from the source range and the speed; these setters store any
+     * value as given, and a later setSpeed or setSrcLength does not recompute it.
      */
     public void setScaledLength(int scaledLength) {
         this.scaledLength = scaledLength;
@@ -389,6 +404,22 @@
      */
     public int getSrcDuration() {
         return srcLength;
+    }
+
+    /**
+     * The end of the source range, exclusive like getTrimEnd: srcStart 0 with srcLength 6000 gives
+     * 6000.
+     */
+    public int getSrcEnd() {
+        return srcStart + srcLength;
+    }
+
+    /**
+     * The timeline length the clip would have if its trim ran from trimStart to the end of the
+     * source range, truncated as getClipLength is. A trim start past the source end gives 0.
+     */
+    public int getMaxClipLength() {
+        return Math.max(0, toClipSpan(getSrcEnd() - trimStart));
     }
 
     public int getTrimStart() {
@@ -450,7 +481,23 @@
      */
     public int getClipLength() {
         // speed is the engine's time scale: 0.5 plays the clip twice as fast, in half the time.
-        return speed > 0 ? (int) (trimLength * speed) : trimLength;
+        return toClipSpan(trimLength);
+    }
+
+    /**
+     * Scales a span of the file to the time it takes on the timeline, truncating as
+     * getClipLength does. A speed of 0 or less leaves the span as it is.
+     */
+    private int toClipSpan(int sourceSpan) {
+        return speed > 0 ? (int) (sourceSpan * speed) : sourceSpan;
+    }
+
+    /**
+     * The inverse of toClipSpan, rounded to the nearest ms. A speed of 0 or less leaves the span
+     * as it is.
+     */
+    private int toSourceSpan(int clipSpan) {
+        return speed > 0 ? Math.round(clipSpan / speed) : clipSpan;
     }
 
     public long getLength() {
@@ -459,8 +506,87 @@
 
     public boolean inRange(int time) {
         // Half open and measured in trim range time: with a range of 1000 to 4000, time 4000 is
-        // out and time 1000 is in.
+        // out and time 1000 is in. inClipRange makes the same check in timeline time.
         return time >= trimStart && time < getTrimEnd();
+    }
+
+    /**
+     * The same half open check on the clip's own timeline, where 0 is the clip's first frame: with
+     * a clip length of 2000, time 0 is in and time 2000 is out.
+     */
+    public boolean inClipRange(int clipTime) {
+        return clipTime >= 0 && clipTime < getClipLength();
+    }
+
+    /**
+     * The time in the file that plays at the given time on the clip's timeline. The time is held
+     * to 0..getClipLength(). With trimStart 1000, trimLength 4000 and speed 0.5, clip time 500
+     * gives 2000, or 4000 when the clip is reversed, since a reversed clip starts at the end of
+     * its trim range.
+     */
+    public int toSourceTime(int clipTime) {
+        int clamped = Math.max(0, Math.min(clipTime, getClipLength()));
+        // The cap keeps rounding from running past the end of the trim range.
+        int offset = Math.min(toSourceSpan(clamped), trimLength);
+        return reversed ? getTrimEnd() - offset : trimStart + offset;
+    }
+
+    /**
+     * The time on the clip's timeline at which the given time in the file plays, or -1 when that
+     * time is outside the trim range. Both ends of the range count, so getTrimEnd() gives the
+     * clip's length, or 0 when the clip is reversed.
+     */
+    public int toClipTime(int sourceTime) {
+        if (sourceTime < trimStart || sourceTime > getTrimEnd()) {
+            return -1;
+        }
+        int offset = reversed ? getTrimEnd() - sourceTime : sourceTime - trimStart;
+        return toClipSpan(offset);
+    }
+
+    /**
+     * The part of the file that plays during the given span of the clip's timeline, as
+     * {start, length} in the file, with start the earlier end whether or not the clip is
+     * reversed. The span is held to the clip, so a span past its end is cut there. This is the
+     * trim range that a clip made of that span alone would need.
+     */
+    public int[] toSourceRange(int clipStart, int clipLength) {
+        long clipEnd = (long) clipStart + Math.max(0, clipLength);
+        int from = toSourceTime(clipStart);
+        int to = toSourceTime((int) Math.min(clipEnd, Integer.MAX_VALUE));
+        return new int[] {Math.min(from, to), Math.abs(to - from)};
+    }
+
+    /**
+     * The span of the clip's timeline during which the given part of the file plays, as
+     * {start, length}. The part is held to the trim range first; a part wholly outside it gives
+     * null, and a part that only touches an end of it gives a length of 0.
+     */
+    public int[] toClipRange(int sourceStart, int sourceLength) {
+        long sourceEnd = (long) sourceStart + Math.max(0, sourceLength);
+        int from = Math.max(sourceStart, trimStart);
+        int to = (int) Math.min(sourceEnd, getTrimEnd());
+        if (from > to) {
+            return null;
+        }
+        // Both ends now lie in the trim range, so neither maps to -1.
+        int clipFrom = toClipTime(from);
+        int clipTo = toClipTime(to);
+        return new int[] {Math.min(clipFrom, clipTo), Math.abs(clipTo - clipFrom)};
+    }
+
+    /**
+     * Whether a cut at the given time on the clip's timeline leaves both parts with some of the
+     * file. A cut at 0 or at getClipLength() does not, and neither does a time that rounds onto an
+     * end of the trim range at a slow speed: trimLength 1000 at speed 3 gives a clip length of
+     * 3000, and clip time 2999 maps to offset 1000, the very end.
+     */
+    public boolean canSplitAt(int clipTime) {
+        if (clipTime == 0 || !inClipRange(clipTime)) {
+            return false;
+        }
+        int offset = toSourceSpan(clipTime);
+        return offset > 0 && offset < trimLength;
     }
 
     public boolean isVideo() {
